The programmer exposes two write entry points, but each silently refuses half of the writable memories. Calling write for PROGRAM or IDLOCATION returns false without sending anything, and calling writeSector for CONFIG or DATA does the same. A caller that does not know this split sees a plain failure that looks like a device error. Either method should accept every writable memory (PROGRAM, IDLOCATION, CONFIG, DATA) and send it with the command and address layout that memory already uses, so the result no longer depends on which method was picked. DEVID and unknown names should still be refused.

Today the class splits writing across two methods by memory name. write handles CONFIG and DATA. CONFIG gets the 0x300000 base and a 4-byte little-endian header on command 823. DATA gets a 2-byte header on command 819. writeSector handles PROGRAM and IDLOCATION. IDLOCATION gets the 0x200000 base first, and both go out with a 4-byte header on command 822. Every other combination falls through with res still false. The write javadoc states this outright, saying PROGRAM and IDLOCATION return false there because writeSector writes them.

The weakness is that a false from either method means two different things: the device refused, or the caller picked the wrong method for this memory. A generic caller working through the programming interface has no way to tell which. The split is also not a device rule. Both methods exist and each memory has exactly one command it belongs to, so there is nothing to choose once the name is known. The useful feature is to make both methods accept any writable memory and route it to the command that owns it.

I could make one method the real implementation and turn the other into a thin alias. That would blur a distinction callers may still rely on, because writeSector probably corresponds to a page-style program write while write serves the byte-oriented memories. Forwarding keeps both methods meaningful. write keeps its own CONFIG and DATA handling and hands PROGRAM and IDLOCATION to writeSector. writeSector keeps its own PROGRAM and IDLOCATION handling and hands CONFIG and DATA to write. Each method forwards only names the other handles directly, so the calls cannot loop: write never forwards CONFIG or DATA, and writeSector never forwards PROGRAM or IDLOCATION.

While the methods are being touched, the duplicated header building becomes a real problem. Each branch builds a new array, writes the address bytes one by one and copies the payload after them, and the two 4-byte versions are identical. I want one small private static helper that takes the address, the header width and the payload and returns the combined array. Both methods can then state each branch in one line. With width 4 the helper writes address & 0xFF, then the values shifted by 8, 16 and 24, each masked the same way the current code masks them. With width 2 it writes only the first two. So the bytes on the wire stay identical.

The base addresses are the other duplicated piece. read currently adds 0x300000, 0x200000 or 0x3FFFFE through an if-chain, and the write paths hard-code 0x300000 and 0x200000 again. I want a second private helper that returns the base for a memory name, and 0 for PROGRAM, DATA and anything unknown. read uses it in place of its chain, and both write branches use it. The bases then live in one place and cannot drift apart. For read, the behaviour is unchanged. CONFIG, IDLOCATION and DEVID get the same offsets as before, and PROGRAM and DATA get nothing added, as before.

The comment in read about exact name matching stays true. A suffixed name such as CONFIG-1 gets base 0 from the helper, then matches none of the request branches, and the method returns the empty array just as it does now. I put the helpers next to getMemories so the name-to-address mapping sits beside the list of names.

For example, write("PROGRAM", 0x100, {1, 2}) today skips both branches and returns false without sending anything. With the change it forwards to writeSector, which adds base 0 and sends command 822 with payload 00 01 00 00 01 02. It then returns whatever sendCommand reports. This is the same result writeSector("PROGRAM", 0x100, {1, 2}) already gives.

In the other direction, writeSector("CONFIG", 1, {0x0F}) today returns false. With the change it hands off to write, which adds 0x300000 and sends command 823 with 01 00 30 00 0F. Again, that matches what write("CONFIG", 1, {0x0F}) sends today. The documented IDLOCATION example still holds: offset 8 through either method produces the header 08 00 20 00 on command 822.

Edge cases: a null memory name or null payload still returns false at the top of both methods, before any forwarding, so the forwarded call never sees null. DEVID is readable but not writable. Neither method has a DEVID branch and neither forwards it, so both still return false for it. The same goes for unknown names. DATA keeps its 16-bit address regardless of which method carries it. An empty payload produces just the header, exactly as the current array code would.

The only behaviour callers will notice is that the cross-method combinations which used to return false now reach the device. I need to update the write javadoc, which currently claims PROGRAM and IDLOCATION return false. The writeSector javadoc has to say that CONFIG and DATA are handed to write. The file header comment should also gain a sentence saying both write entry points accept every writable memory. Nothing changes in the open, close, erase or read protocol, and the command numbers and byte layouts stay as they are.

One design point is worth checking before settling. If a subclass overrides writeSector or write, the forwarding goes through the override. That is probably the desired behaviour, since such an override would exist precisely to customise how that memory is written. I keep the local res variable pattern that both methods already use instead of switching to early returns. Having one exit per method also keeps the structure familiar next to read.

A test should pin down the exact payloads for each memory through both methods. For command 822 that means PROGRAM at 0x100 and IDLOCATION at 8. For command 823 that means CONFIG at 1. For command 819 that means DATA at 0x10 with payload {0xAA}, which should give 10 00 AA. It should also assert that DEVID, unknown names and null inputs return false from both methods without sending anything. A read regression check on DEVID at address 0 with size 2 should confirm the request still goes out as FE FF 3F 00 02 00.

@@ -3,7 +3,8 @@
  * 0x200000 for IDLOCATION, 0x3FFFFE for DEVID). It sends them through SimpleIP commands low byte
  * first. Program-space reads share one command with a 32-bit address, while DATA uses a 16-bit
  * address on its own command. open stores its result in opened so close sends its two zero bytes
- * on command 8191 only after a successful open.
+ * on command 8191 only after a successful open. Both write and writeSector accept every writable
+ * memory and forward it to the command that owns it.
  */
 package com.beldaza.programming.linkbus;
 
@@ -36,6 +37,32 @@
         return new String[] { MEMORY_DEVID, MEMORY_PROGRAM, MEMORY_DATA, MEMORY_CONFIG, MEMORY_IDLOCATION };
     }
 
+    /**
+     * Returns the flat-address base of a named memory; PROGRAM, DATA and unknown names get 0.
+     */
+    private static int baseAddress(String memoryType)
+    {
+        if (memoryType.equals(MEMORY_CONFIG))
+            return 0x300000;
+        if (memoryType.equals(MEMORY_IDLOCATION))
+            return 0x200000;
+        if (memoryType.equals(MEMORY_DEVID))
+            return 0x3FFFFE;
+        return 0;
+    }
+
+    /**
+     * Prefixes the payload with the address written low byte first over addressBytes bytes.
+     */
+    private static byte[] withAddress(int address, int addressBytes, byte[] datas)
+    {
+        byte[] data = new byte[datas.length + addressBytes];
+        for (int i = 0; i < addressBytes; i++)
+            data[i] = (byte) ((address >> (8 * i)) & 0xFF);
+        System.arraycopy(datas, 0, data, addressBytes, datas.length);
+        return data;
+    }
+
     public boolean open() throws IOException
     {
         opened = sendCommand(8191, new byte[] { 3, 0x30 });
@@ -64,12 +91,7 @@
             return data;
         // Names are compared exactly, so a suffixed name such as CONFIG-1 matches no branch and
         // returns the empty array.
-        if (memoryType.equals(MEMORY_CONFIG))
-            address += 0x300000;
-        else if (memoryType.equals(MEMORY_IDLOCATION))
-            address += 0x200000;
-        else if (memoryType.equals(MEMORY_DEVID))
-            address += 0x3FFFFE;
+        address += baseAddress(memoryType);
         // Reading DEVID at address 0 with size 2 requests from 0x3FFFFE, sent as FE FF 3F 00 02
         // 00.
         if (memoryType.equals(MEMORY_PROGRAM) || memoryType.equals(MEMORY_IDLOCATION) || memoryType.equals(MEMORY_CONFIG) || memoryType.equals(MEMORY_DEVID))
@@ -92,8 +114,8 @@
 
     /**
      * CONFIG addresses get the 0x300000 base and a 4-byte header on command 823, and DATA gets a
-     * 2-byte header on 819. PROGRAM and IDLOCATION return false here because writeSector writes
-     * them.
+     * 2-byte header on 819. PROGRAM and IDLOCATION are handed to writeSector, so they go out on
+     * command 822. DEVID and other names return false.
      */
     public boolean write(String memoryType, int address, byte[] datas) throws IOException
     {
@@ -101,48 +123,28 @@
         if (memoryType == null || datas == null)
             return res;
         if (memoryType.equals(MEMORY_CONFIG))
-        {
-            address = address + 0x300000;
-            byte[] data = new byte[datas.length + 4];
-            data[0] = (byte) (address & 0xFF);
-            data[1] = (byte) ((address >> 8) & 0xFF);
-            data[2] = (byte) ((address >> 16) & 0xFF);
-            data[3] = (byte) ((address >> 24) & 0xFF);
-            System.arraycopy(datas, 0, data, 4, datas.length);
-            res = sendCommand(823, data);
-        }
+            res = sendCommand(823, withAddress(address + baseAddress(memoryType), 4, datas));
         else if (memoryType.equals(MEMORY_DATA))
-        {
-            byte[] data = new byte[datas.length + 2];
-            data[0] = (byte) (address & 0xFF);
-            data[1] = (byte) ((address >> 8) & 0xFF);
-            System.arraycopy(datas, 0, data, 2, datas.length);
-            res = sendCommand(819, data);
-        }
+            res = sendCommand(819, withAddress(address, 2, datas));
+        else if (memoryType.equals(MEMORY_PROGRAM) || memoryType.equals(MEMORY_IDLOCATION))
+            res = writeSector(memoryType, address, datas);
         return res;
     }
 
     /**
      * IDLOCATION gets its 0x200000 base before the shared 4-byte header, so offset 8 sends 08 00
-     * 20 00. IDLOCATION and PROGRAM both go out on command 822, and other names return false.
+     * 20 00. IDLOCATION and PROGRAM both go out on command 822, CONFIG and DATA are handed to
+     * write, and other names return false.
      */
     public boolean writeSector(String memoryType, int address, byte[] datas) throws IOException
     {
         boolean res = false;
         if (memoryType == null || datas == null)
             return res;
-        if (memoryType.equals(MEMORY_IDLOCATION))
-            address += 0x200000;
         if (memoryType.equals(MEMORY_PROGRAM) || memoryType.equals(MEMORY_IDLOCATION))
-        {
-            byte[] data = new byte[datas.length + 4];
-            data[0] = (byte) (address & 0xFF);
-            data[1] = (byte) ((address >> 8) & 0xFF);
-            data[2] = (byte) ((address >> 16) & 0xFF);
-            data[3] = (byte) ((address >> 24) & 0xFF);
-            System.arraycopy(datas, 0, data, 4, datas.length);
-            res = sendCommand(822, data);
-        }
+            res = sendCommand(822, withAddress(address + baseAddress(memoryType), 4, datas));
+        else if (memoryType.equals(MEMORY_CONFIG) || memoryType.equals(MEMORY_DATA))
+            res = write(memoryType, address, datas);
         return res;
     }
 }
